The splash window distorts the company logo. Whatever the picture's real proportions, it is stretched to exactly three quarters of the window width in height, so any image that is not 4:3 looks squashed or stretched. It is also sized to the full window width, although the gray line border around the window takes space, so the logo is slightly too wide and gets clipped at the edges. The logo should keep its own proportions and fit the space inside the border that the three text lines leave free. A missing image file should not break start-up.

Today `vOberflaecheInitialisieren` sizes the logo purely from the window. `tWidth` is `getScreenAnzeige().width`, and `tHeight` is that width minus a quarter of it. The loaded image is then forced to exactly those two values by `getScaledInstance(tWidth, tHeight, Image.SCALE_SMOOTH)`. The picture's own width and height are never consulted, so the result always has a 4:3 shape no matter what the file contains.

This causes two visible problems. The first is distortion. If the PNG is 1000 x 500, a 540 x 540 window still gets a 540 x 405 logo. The picture is stretched vertically by half again, and every letter of the company mark looks too tall. A portrait image is squashed the other way. The splash screen exists to show this mark cleanly, so distortion is a real defect in the file's own job.

The second problem is the border. Before the components are built, the constructor puts a one‑pixel `BorderFactory.createLineBorder(Color.GRAY)` on the root pane. The content area is therefore two pixels narrower and two pixels shorter than `ScreenAnzeige`. The logo still claims the full `ScreenAnzeige.width`. When the preferred sizes no longer fit, GridBagLayout falls back to minimum sizes, and a JLabel with an icon has a minimum equal to its preferred size. So the label is laid out wider than its cell and is clipped, or it overlaps the border line on both sides. The height also ignores the text. A quarter of the window happens to leave room for three lines on a 1080 screen, but nothing in the code ties the two together.

What I want is to fit the picture, with its own aspect ratio, into a box. The box is as wide as the content area inside the root pane's insets. Its height is the content height minus the preferred heights of `tHomepage`, `tKontakt` and `tUrheberrecht`. The logo fills the box width. If that makes it too tall, it fills the box height instead and the width follows from the ratio. This is the usual "contain" fit, and it never distorts.

To subtract the text heights, the three labels must exist before the logo is scaled. I therefore create them first inside `vOberflaecheInitialisieren` and build the logo afterwards. This changes only the order of creation, not the order of display. `vFensteraufbau` still adds the logo first and then the homepage, contact and copyright lines, each on its own row because of `GridBagConstraints.REMAINDER`. A JLabel can report a preferred size before the frame is displayable, because it uses the UI delegate and the font metrics of its font. This includes the bold SansSerif 12 set on the two link labels.

For the insets I read `getRootPane().getInsets()`. This works because the constructor sets the border before it calls `vOberflaecheInitialisieren`. That ordering now matters, so I add a comment next to the border line saying that it must stay before the component setup. I considered hard‑coding a one‑pixel margin, but reading the insets stays correct if someone later changes the border thickness.

I also considered a simpler route: keep the fixed 4:3 box and only subtract two pixels. That fixes the clipping but keeps the distortion, and the distortion is the more visible fault. Scaling to the box width and letting Swing pick the height with -1 in `getScaledInstance` would keep the ratio. But it could still overflow the height reserved for the text with a tall image, so I compute both candidates explicitly.

Edge cases come next. If `./images/BeDoSolutionsBig.png` is missing or unreadable, `ImageIcon` reports -1 for `getIconWidth()` and `getIconHeight()`. Dividing by a negative width would produce nonsense, and scaling a broken image gains nothing. In that case I skip scaling and simply set the icon as loaded. On a very small screen, the text lines could in theory take all the vertical space. I clamp the box to at least one pixel in each direction, and also clamp the final scaled width and height to at least one. `getScaledInstance` throws for a zero width or height, and integer division with an extreme aspect ratio could otherwise yield 0. The integer products stay far below overflow for any realistic image and screen size.

Now some concrete values for a 1920 x 1080 screen, where `ScreenAnzeige` is 540 x 540 and the border gives insets of 1 on every side. The box width is 538. The box height is 538 minus the three label heights, roughly 490 with typical fonts. For an 800 x 600 image, the current code yields 540 x 405, which is two pixels too wide. The new code gives width 538 and height 600 * 538 / 800 = 403. That fits, so the logo is 538 x 403 and sits inside the border. For a 1000 x 500 image, the current result is a stretched 540 x 405. The new result is 538 x 269, undistorted. For a 600 x 800 image, the width‑first candidate is 717 high, which exceeds the box. So the height becomes the box height, about 490, and the width becomes 600 * 490 / 800 = 367.

A test should pin down several cases. For a landscape image, the icon width equals the content width and the height follows the ratio within integer rounding. For a portrait image, the icon height equals the content height minus the three label heights. The sum of the logo and label heights must never exceed the root pane's inner height. A missing image file must not throw and must leave an icon with the original -1 size. These checks need a non‑headless environment, since the class is a JFrame, and `Main.gettSprache()` must be initialised first, as the class comment already demands.

The constructor's comment about the square window stays true, as does the comment about `setLocationRelativeTo`. The comment claiming the logo is three quarters of the width would become false, so I replace it with one that describes the fitted box. The only new dependency is `java.awt.Insets`, so I add that import. Nothing public changes. `Main` still constructs a `Voranzeige` with no arguments, and the public methods keep their names and signatures.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -62,6 +63,8 @@
 		// setUndecorated only works before the frame is displayable, which is why it is called
 		// here in the constructor.
 		setUndecorated(true);
+		// The border must be set before vOberflaecheInitialisieren, because the logo is fitted
+		// into the space inside its insets.
 		getRootPane().setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		setIconImage(new ImageIcon("./images/BeDoSolutionsIcon.png").getImage());
 
@@ -73,18 +76,6 @@
 	}
 
 	public void vOberflaecheInitialisieren() {
-		// Logo
-		tBeDoSolutionsLogo = new JLabel();
-
-		int tWidth = getScreenAnzeige().width;
-		// The height is three quarters of the width, using integer division. For example, 540
-		// gives 405.
-		int tHeight = getScreenAnzeige().width - getScreenAnzeige().width / 4;
-
-		tLogo = new ImageIcon("./images/BeDoSolutionsBig.png");
-		tLogo.setImage(tLogo.getImage().getScaledInstance(tWidth, tHeight, Image.SCALE_SMOOTH));
-		tBeDoSolutionsLogo.setIcon(tLogo);
-
 		// Links
 		tHomepage = new JLabel(Main.gettSprache().stURL);
 		tHomepage.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -92,6 +83,35 @@
 		tKontakt.setFont(new Font("SansSerif", Font.BOLD, 12));
 
 		tUrheberrecht = new JLabel(Main.gettSprache().stUrheber);
+
+		// Logo
+		tBeDoSolutionsLogo = new JLabel();
+
+		// The logo may only use the space inside the border that the three text lines below it
+		// leave free. The text labels are therefore created first.
+		Insets tRahmen = getRootPane().getInsets();
+		int tMaxWidth = Math.max(1, getScreenAnzeige().width - tRahmen.left - tRahmen.right);
+		int tMaxHeight = Math.max(1, getScreenAnzeige().height - tRahmen.top - tRahmen.bottom
+				- tHomepage.getPreferredSize().height - tKontakt.getPreferredSize().height
+				- tUrheberrecht.getPreferredSize().height);
+
+		tLogo = new ImageIcon("./images/BeDoSolutionsBig.png");
+		int tBildWidth = tLogo.getIconWidth();
+		int tBildHeight = tLogo.getIconHeight();
+		// A missing or unreadable file reports -1 here; such an icon is not scaled.
+		if (tBildWidth > 0 && tBildHeight > 0) {
+			// Keep the aspect ratio of the picture: fill the width unless that makes it too high,
+			// otherwise fill the height. For example, 800 x 600 in a 538 wide box gives 538 x 403.
+			int tWidth = tMaxWidth;
+			int tHeight = tBildHeight * tMaxWidth / tBildWidth;
+			if (tHeight > tMaxHeight) {
+				tHeight = tMaxHeight;
+				tWidth = tBildWidth * tMaxHeight / tBildHeight;
+			}
+			tLogo.setImage(tLogo.getImage().getScaledInstance(Math.max(1, tWidth), Math.max(1, tHeight),
+					Image.SCALE_SMOOTH));
+		}
+		tBeDoSolutionsLogo.setIcon(tLogo);
 	}
 
 	public void vFensteraufbau() {
